The weighing group list does not always come out in a sensible, repeatable order. A group whose number is too long for a Long lands before "Группа 9", because such numbers are compared as text. When numbers differ only in leading zeros, text after the number can be ignored, and names that differ only in case keep whatever order they arrived in. Digits from other scripts also rank inconsistently against letters. We want numbers ordered by value at any length, a name that ends first placed first, and the same set of names always giving the same list. Ordinary names should keep their present order.

The comparison walks both names at once. Where both sides stand on a digit it takes the whole digit run from each and compares them as numbers, and elsewhere it compares lowercased characters. When one side is used up it falls back to comparing total lengths. For everyday names such as "Группа 2" and "Группа 10" that works, so the walk itself is worth keeping. The trouble sits in three decisions inside it: what happens when a number does not fit, what happens at the end, and how a digit ranks against something that is not a digit.

The first is the most visible. Both runs go through toLongOrNull, and if either gives null the two runs are compared as plain strings. Take "Группа 10000000000000000000", a one followed by nineteen zeros, against "Группа 9". The long run exceeds the Long range, so the string comparison looks at '1' and '9' and puts the huge number first. That is exactly the mistake the comment above the branch says the run handling is there to avoid.

It is worse than one misplaced row, because the rule changes from pair to pair. 9 comes before 10 by value, 10 comes before the long number because it is a prefix of it as text, and the long number comes before 9 as text. That is a cycle, so no correct order exists for those three names. The JVM's sort is allowed to throw when it detects a comparator that contradicts itself, and short of that the outcome depends on which pairs it happens to compare.

The second decision is the closing length comparison. It assumes that the longer name is the one with text left over, which stops being true once leading zeros have been skipped as equal. With "007" and "7 A" the runs are equal in value, the left name is finished, and the right one still has " A" to go. Both names are three characters long, so the present result is 0. With "0007" the lengths are 4 and 3, so "7 A" sorts ahead of a bare seven. What should decide is which index has reached the end, and both indices are at hand there.

The same closing line also returns 0 for names that differ only in case, such as "группа 1" and "Группа 1". These are different strings, so distinct keeps both, and a stable sort then leaves them as they arrived. If the source delivers them in another order, the list changes although the groups did not. I want a last tie-break that gives 0 only for identical strings.

For the numbers I strip leading zeros from each run, compare the remaining lengths, and only for equal lengths compare the text. Without leading zeros a longer run is always a larger number, and at equal length character order is numeric order. The example then compares lengths 20 and 1 and the long number goes after "Группа 9". BigInteger would also work, but it needs an import and builds a number only to throw it away. Keeping Long and repairing just the fallback would leave two rules for one question, which is how the cycle came about.

Runs made only of zeros need a thought. "0" and "000" both shrink to an empty string, so they compare as equal and the walk continues past them, as it does now when both parse to zero. "07" and "7" likewise both shrink to "7". Leading zeros therefore carry no weight until everything else is equal, which matches the comment about equal values carrying on with the next characters.

For the ending, the side with characters left goes after the other, and if neither has any, the shorter name goes first and then plain string order decides. "007" against "7 A" becomes -1, and so does "0007" against "7 A". Keeping length as the first tie-break means "Группа 7" still precedes "Группа 07", as today. For the case pair the lengths match, so character codes decide and "Группа 1" with the capital letter comes first every time. When no leading zeros are involved, a name that has text left over is also the longer one, so those results do not move.

The third decision concerns isDigit, which accepts decimal digits from any script, not only '0' to '9'. Long parsing gives an Arabic-Indic five the value 5, equal to an ordinary "5", yet against a letter the raw character is compared: '5' is below 'z' while the Arabic-Indic five is above it. Two equal numbers then stand on different sides of the same letter. If I promise a repeatable order I have to close this too, so every digit ranks as its ordinary counterpart in both kinds of comparison. For '0' to '9' this changes nothing.

With that in place I can argue that the order is consistent. A digit always ranks between '0' and '9', anything else falls outside that range, numbers compare by value, and a finished name precedes one that continues. Names that are still equal go by length and then by content. So the sorted result depends only on the set of names, and I want the comment on sortedGroupNames to say so, since callers can rely on it.

An alternative is to leave the comparator alone and chain a second one onto the sort. That would settle the case-only pairs, but it would not touch the cycle or the ignored trailing text, because those are non-zero answers that are already wrong or ties with a clear winner. The fix belongs in the comparison. The extra strings per digit run cost a little, which I accept because a list of weighing groups is probably short.

Tests should go through sortedGroupNames. One should feed 9, 10 and the twenty-digit name in every input order and expect the same ascending list each time. Another should expect "007" and "0007" before "7 A", and a third should expect "Группа 1" before "группа 1" from both input orders. A case mixing an Arabic-Indic five, an ordinary five and a name starting with 'z' covers the script rule. Plain names such as "Группа 2", "Группа 10" and "Группа 07" beside "Группа 7" belong there too, to pin the order that must not move.

@@ -1,14 +1,15 @@
 /*
  * Helpers for the weighing group list. They clean up and naturally sort group names, keep a
  * selection valid against the current list, and build the next unused default name. Sorting goes
- * through compareGroupNames, and name building uses withGroupIndex and indexOfLastNonDigit to swap
- * in a trailing number.
+ * through compareGroupNames, which never treats two different names as equal, and name building
+ * uses withGroupIndex and indexOfLastNonDigit to swap in a trailing number.
  */
 package ru.garsatia.lanneren.weighing.presentation.mvi
 
 /**
  * Names are trimmed before distinct, so " A" and "A" collapse into one entry. Blank names are
- * dropped.
+ * dropped. The result depends only on the names themselves, never on the order in which they
+ * arrive.
  */
 fun sortedGroupNames(groups: List<String>): List<String> {
     return groups
@@ -73,7 +74,8 @@
     return index
 }
 
-// Natural ordering: digit runs compare by numeric value, other characters case-insensitively.
+// Natural ordering: digit runs compare by numeric value, other characters case-insensitively. Case
+// and leading zeros only matter between names that are otherwise equal.
 private fun compareGroupNames(
     left: String,
     right: String,
@@ -91,23 +93,15 @@
         // not '1' with '9'.
         if (leftIsDigit && rightIsDigit) {
             val leftStart = leftIndex
-            while (leftIndex < left.length && left[leftIndex].isDigit()) {
-                leftIndex += 1
-            }
+            leftIndex = left.digitRunEnd(leftStart)
             val rightStart = rightIndex
-            while (rightIndex < right.length && right[rightIndex].isDigit()) {
-                rightIndex += 1
-            }
+            rightIndex = right.digitRunEnd(rightStart)
 
-            val leftNumber = left.substring(leftStart, leftIndex).toLongOrNull()
-            val rightNumber = right.substring(rightStart, rightIndex).toLongOrNull()
             val numberCompare =
-                if (leftNumber != null && rightNumber != null) {
-                    leftNumber.compareTo(rightNumber)
-                } else {
-                    // Digit runs too long for Long are compared as plain strings.
-                    left.substring(leftStart, leftIndex).compareTo(right.substring(rightStart, rightIndex))
-                }
+                compareDigitRuns(
+                    left.substring(leftStart, leftIndex),
+                    right.substring(rightStart, rightIndex),
+                )
             if (numberCompare != 0) {
                 return numberCompare
             }
@@ -116,7 +110,7 @@
             continue
         }
 
-        val charCompare = leftChar.lowercaseChar().compareTo(rightChar.lowercaseChar())
+        val charCompare = leftChar.sortRank().compareTo(rightChar.sortRank())
         if (charCompare != 0) {
             return charCompare
         }
@@ -125,6 +119,47 @@
         rightIndex += 1
     }
 
-    // When all compared parts are equal, the shorter name sorts first.
-    return left.length.compareTo(right.length)
+    // At least one name is used up here, and a name with text left over sorts after the other.
+    // Names equal up to case and leading zeros go by length, then by character code, so that only
+    // identical names compare as 0.
+    return when {
+        leftIndex < left.length -> 1
+        rightIndex < right.length -> -1
+        else -> compareValuesBy(left, right, { it.length }, { it })
+    }
 }
+
+/**
+ * Returns the index just past the digit run that begins at [start].
+ */
+private fun String.digitRunEnd(start: Int): Int {
+    var index = start
+    while (index < length && this[index].isDigit()) {
+        index += 1
+    }
+    return index
+}
+
+// Without leading zeros the longer run is the larger number, and runs of equal length compare
+// digit by digit. This holds for runs of any length.
+private fun compareDigitRuns(
+    left: String,
+    right: String,
+): Int {
+    val leftDigits = left.significantDigits()
+    val rightDigits = right.significantDigits()
+    return compareValuesBy(leftDigits, rightDigits, { it.length }, { it })
+}
+
+// Drops leading zeros and writes the run in the digits 0 to 9. A run of zeros becomes empty.
+private fun String.significantDigits(): String {
+    return map { it.sortRank() }
+        .dropWhile { it == '0' }
+        .joinToString("")
+}
+
+// Digits of any script rank as '0' to '9', so that equal numbers also rank equally against other
+// characters. Everything else ranks by its lower case form.
+private fun Char.sortRank(): Char {
+    return if (isDigit()) '0' + digitToInt() else lowercaseChar()
+}
